The need/ready rows in the resource detail list break on ordinary data. Amounts arrive as strings, and any value that is not a bare integer, such as "1,000", "2.5", a padded number, an empty string or a missing value, throws while the view is being built and takes the whole list down. When more is ready than needed, the row reads as lacking a negative amount instead of complete. The list should always build. A surplus should show as complete, real shortfalls should show their amount, and a row whose amounts cannot be read should simply have no status.

Today the need/ready branch of getResourceList works out the shortfall as Integer.valueOf(item.getAmount_need()) minus Integer.valueOf(item.getAmount_ready()), stored in an int. The comment above that line admits that a non-numeric amount throws NumberFormatException. Because getResourceList runs from setupResourceList inside onCreateView, that exception is not confined to one row. It fails view creation for the whole fragment, so one odd value in the JSON loses every row, including the ones that were fine.

The values that trip it are not exotic. The other branch already passes the ready amount through FuncUtils.formatStringNumber, which suggests that amounts are plain number strings meant for display, and values like "1,000" with a grouping separator, "2.5" for a divisible resource, " 7 " with stray spaces, an empty string, or a field that is absent from the JSON (so the getter returns null) are all plausible in data typed in by people. Integer.valueOf rejects every one of them.

The second weakness is the status choice. The ternary picks the complete label only when amountResourceLack == 0, as its comment says. Any other value, negative included, goes through the amount_original format with the lacking label. With need "10" and ready "12" the int is -2, and the row tells the user that -2 is lacking. That is wrong on its face. A need that is more than covered is complete, not short.

My fix keeps the row model and the labels exactly as they are and changes only how the two amount strings become a shortfall and a status. I read each amount with a small lenient parser. It drops commas, trims the result, and hands what is left to BigDecimal. If the input is null, if nothing is left after cleaning, or if BigDecimal still refuses it, the parser returns null and does not throw. BigDecimal rather than a wider integer type is what lets "2.5" through without rounding, and it subtracts exactly, so "3.5" minus "1" gives 2.5 and not a binary fraction.

I considered treating a missing or empty amount as 0. That reads well for ready, where nothing entered could mean nothing ready, but it is dangerous for need: a missing need of 0 against any ready amount would show the row as complete, and that would hide a data problem behind a reassuring label. So every unreadable amount means unknown. When either side is unknown no shortfall exists, and the status text is an empty string. The title, unit, track id and the raw need and ready strings are still set from the item as before, so the row still shows what arrived.

For a readable pair I subtract ready from need. If the signum of the difference is 0 or less, the row gets the translated info_label_completely, so both an exact match and a surplus count as complete. Otherwise it gets getString(R.string.amount_original, translated info_label_lacking, number), the same format and arguments as today. The only difference is that the number comes from a BigDecimal.

For that number I use stripTrailingZeros().toPlainString(). For the integer inputs the current code accepts, this gives exactly what String.valueOf on the int gave: need "10" and ready "7" yield 3, which prints as "3". Existing valid data with no surplus keeps its current text. For decimals it avoids noise: need "3.50" and ready "1" subtract to 2.50 and print as "2.5". toPlainString also keeps a large shortfall out of exponent notation. stripTrailingZeros has a known oddity with zero on old platforms, but this path only runs for positive differences, so zero never reaches it.

I deliberately do not run the shortfall through mFuncUtils.formatStringNumber. The ready-only branch uses it, and matching it is tempting, but it would change the text of rows that work today, for example putting a grouping separator into a shortfall of 1500. This task is about crashes and the wrong sign, not formatting, so the lacking number keeps its plain digits.

The parsing and status logic move into two private helpers placed after getResourceList, plus a formatting helper for the number. getResourceList keeps its current shape: the need/ready branch parses both amounts once and hands them to the status helper. The "9" branch is untouched. It never computed a shortfall and never parsed amount_need.

Several comments become false and need mending. The comment above the old int computation describes integer parsing and the NumberFormatException, and the comment above setStatusText says only exactly 0 is complete. Both are replaced with descriptions of the lenient reading, the surplus rule and the empty status for unreadable amounts. The file header says each item becomes a need/ready row with a computed shortfall. I extend that sentence to say that odd amounts no longer stop the list and that a surplus counts as complete. The new code needs java.math.BigDecimal, so that import is added between the reflect and util imports, where it belongs alphabetically.

Some edge cases to check. A comma used as a decimal separator, as in "2,5", would become "25" after commas are dropped. For this app's data grouping commas seem far more likely, and the old code crashed on both, so this is no regression, but it is a limit worth knowing. BigDecimal also accepts forms such as "1e3" and "+5". Reading them as numbers is better than failing. A negative need or ready parses and simply feeds the subtraction, and the sign rule still holds: a negative difference shows complete.

Nothing outside this file changes. Callers still put a JSON string under RESOURCE_LIST, and ReportResourceListFragment still reads the same key. setResourceList and its handling of null and empty strings are not touched, and the adapter still receives Resource4Param and ResourceParam objects in the same order as the JSON array.

A worked comparison. Need "10" and ready "7": today 3 and the lacking text with "3", afterwards exactly the same. Need "10" and ready "12": today the lacking text with "-2", afterwards the complete label. Need "1,000" and ready "400": today a NumberFormatException out of onCreateView and no list, afterwards the lacking text with "600". Need "2.5" and ready "1": today a crash, afterwards the lacking text with "1.5". Need missing and ready "4": today a crash on the null, afterwards the row appears with an empty status.

Tests should pin all of these down: the unchanged integer case and its exact text; zero and negative differences both choosing the complete label; grouping commas, surrounding spaces and decimals parsing to the right shortfall text; and null, empty and non-numeric amounts on either side giving an empty status without throwing. One more test should build a list in which one bad item sits among good ones and confirm that every item still produces a row in order.

@@ -2,7 +2,9 @@
  * Shows a list of resources that arrives as a JSON string under the RESOURCE_LIST argument.
  * initInstances parses that string into mResourceList, and onCreateView finds the RecyclerView and
  * fills the injected ResourceAdapter with one row model per item. Each item becomes either a
- * need/ready row with a computed shortfall or a single-amount row. Every label is a string
+ * need/ready row with a computed shortfall or a single-amount row. Need and ready amounts that
+ * are not plain integers never stop the list from being built, and a need that is more than
+ * covered shows as complete rather than as a negative shortfall. Every label is a string
  * resource that is passed through LanguageRepository for translation. setupView reads
  * mResourceList, so initInstances must have set it before the view is built.
  */
@@ -23,6 +25,7 @@
 import dagger.android.DispatchingAndroidInjector;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,10 +168,11 @@
         for (GetResourceListItem item : mResourceList) {
             // Group "9" is shown as a plain amount, every other group as need/ready
             if (!"9".equals(item.getResource_group().getId())) {
-                // The shortfall is need minus ready after parsing both strings as integers, e.g.
-                // need "10" and ready "7" give 3. A non-numeric amount throws
-                // NumberFormatException here.
-                int amountResourceLack = Integer.valueOf(item.getAmount_need()) - Integer.valueOf(item.getAmount_ready());
+                // Both amounts are read leniently, so "1,000", " 7 " and "2.5" are accepted.
+                // A missing, empty or non-numeric amount gives null instead of throwing, and
+                // the row is still built from the raw strings.
+                BigDecimal amountNeed = parseAmount(item.getAmount_need());
+                BigDecimal amountReady = parseAmount(item.getAmount_ready());
 
                 Resource4Param param = new Resource4Param();
                 param.setTitle(item.getType().getName());
@@ -176,11 +180,10 @@
                 param.setUnit(item.getUnit().getName());
                 param.setAmountNeed(item.getAmount_need());
                 param.setAmountReady(item.getAmount_ready());
-                // Only a shortfall of exactly 0 picks the complete label. Otherwise the
-                // amount_original format combines the translated lacking label with the number,
-                // e.g. 3.
-                param.setStatusText(amountResourceLack == 0 ? mLanguageRepository.getTranslation(getString(R.string.info_label_completely)) :
-                        getString(R.string.amount_original, mLanguageRepository.getTranslation(getString(R.string.info_label_lacking)), String.valueOf(amountResourceLack)));
+                // A shortfall of 0 or less picks the complete label, a positive one the
+                // translated lacking label with the number, e.g. 3. Unreadable amounts give
+                // no status text.
+                param.setStatusText(getStatusText(amountNeed, amountReady));
                 param.setNeedText(mLanguageRepository.getTranslation(getString(R.string.info_label_need_resource_amount)));
                 param.setHasText(mLanguageRepository.getTranslation(getString(R.string.info_label_has_already)));
 
@@ -202,4 +205,56 @@
         return list;
     }
 
+    //----------------[AMOUNT]----------------
+
+    /**
+     * Reads an amount string as a decimal number. Grouping commas and surrounding spaces are
+     * dropped first. Returns null when the amount is missing, empty or still not a number, so a
+     * bad value cannot break the list.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The shortfall is need minus ready, e.g. need "10" and ready "7" give 3. A shortfall of 0 or
+     * less means the need is covered, so a surplus also picks the complete label instead of a
+     * negative lacking amount. When either amount could not be read no shortfall can be worked
+     * out and the row shows no status text.
+     */
+    private String getStatusText(BigDecimal amountNeed, BigDecimal amountReady) {
+        if (amountNeed == null || amountReady == null) {
+            return "";
+        }
+
+        BigDecimal amountResourceLack = amountNeed.subtract(amountReady);
+
+        if (amountResourceLack.signum() <= 0) {
+            return mLanguageRepository.getTranslation(getString(R.string.info_label_completely));
+        }
+
+        return getString(R.string.amount_original, mLanguageRepository.getTranslation(getString(R.string.info_label_lacking)), formatAmount(amountResourceLack));
+    }
+
+    /**
+     * Whole shortfalls print as plain digits, e.g. 3, and decimals lose trailing zeros, e.g. 2.50
+     * prints as 2.5. Only positive values reach this method.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
